When a blue crystal is destroyed by an explosion and the inherited loot comes back empty, the block still hands out its one fallback shard every time. Drops in this game normally thin out when an explosion supplies its radius to the loot context, so blowing crystals up should not be as dependable as mining them. For such explosions, make the fallback shard survive with a chance of one in the blast radius, and always when the radius is one or less. Mining, explosions that supply no radius, and any non-empty inherited loot must behave as they do now.

The drop method m_7381_ asks its superclass for the loot first and returns that list if it holds anything. When the list is empty, it returns a singleton list with one KillmodsModItems.BLUE_SHARD. Nothing between the emptiness check and that return looks at why the block is breaking, although the builder describing the break is a parameter of the same method and is already passed to the super call.

That makes an empty list ambiguous. It may mean that no loot is defined for this block, which is probably why the fallback exists, or that a loot table ran and yielded nothing. In both cases the shard is granted unconditionally. An explosion is where this matters most, because the game's convention is that an item dropped by a decaying explosion survives with probability one over the radius. The fallback bypasses the loot table, so it bypasses that convention as well.

The fix belongs in the fallback branch and nowhere else. A non-empty inherited list has already been through whatever conditions its table carries, and applying a second roll to it would thin those drops twice. So the early return of dropsOriginal stays exactly where it is, and only the path that builds the shard gains a question: does it survive the explosion? If not, the method returns Collections.emptyList(), which is as unmodifiable as the singleton list callers already get from this path.

I considered moving the shard into a loot table with an explosion condition and dropping the fallback altogether. That is the more conventional home for the rule, but it needs a data file outside this class, and it would leave the crystal dropping nothing wherever that table is missing or overridden with an empty one. Refusing the shard for every explosion would be simpler still, but it is harsher than the usual decay and would punish small blasts as much as large ones. A roll inside the fallback keeps the safety net and matches the familiar odds.

The builder carries the radius as an optional parameter, so I read it through m_78982_ with LootContextParams.f_81464_, which gives null when it is not set. Null has to mean that the shard drops: ordinary mining supplies no radius, and probably some explosions do not either, because they are meant to leave drops intact. The lookup result therefore stays a boxed Float until it has been checked, since unboxing it straight away would throw on every normal break.

The other edge is a small radius. At 1 the chance is exactly one, below 1 the quotient exceeds one, and at 0 the division gives infinity. Returning true for anything up to FULL_DROP_RADIUS covers all of these without relying on floating-point behaviour, and it keeps negative values from turning into a chance that can never succeed. Above that threshold I compare nextFloat() with the quotient using a strict less-than, which fits a roll that can be 0 but never reaches 1. The roll comes from the level's own random source, so I do not introduce a separate generator.

Take an explosion that supplies radius 4 while the inherited list is empty. Under the present lines the result is always one shard, whatever else happens. Under the new lines the chance is 0.25, so a roll of 0.10 gives one shard and a roll of 0.60 gives an empty list. For a player mining the crystal with the same empty inherited list, the radius is null, and the result is one shard both before and after.

One limit remains. If a loot table for this block does exist and already applies its own explosion condition, an empty result from it still leads to a second roll for the shard. The list alone does not say why it is empty, so I cannot separate that case here, and it is still less generous than today's guaranteed shard. Whether such a table exists has to be checked. The descriptive comment at the top of the file also needs the new exception, because it says an empty inherited loot means one shard, full stop.

A test should fix the inherited loot as empty and pin down four things: no radius gives one shard, radii of 0 and 1 give one shard, radius 4 with a controlled roll below 0.25 gives one shard, and radius 4 with a roll of exactly 0.25 or more gives none. A further case with a non-empty inherited list and a large radius should get that list back untouched, which guards against anyone later moving the roll ahead of the early return.

@@ -2,8 +2,9 @@
  * Defines a flower-type block registered as "blue_crystal". The block is built with
  * MobEffects.f_19618_, a 0, and a property chain that includes m_60910_. It reports fire spread
  * speed 60 and PlantType.CAVE. Pick-block returns a blue crystal, and when the inherited loot is
- * empty the block drops one BLUE_SHARD. A client-only static method assigns it a single render
- * type.
+ * empty the block drops one BLUE_SHARD. If the loot context carries an explosion radius, that
+ * shard survives only with a chance of one in the radius. A client-only static method assigns it a
+ * single render type.
  */
 package net.mcreator.killmods.block;
 
@@ -26,12 +27,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class BlueCrystalBlock extends FlowerBlock {
+	// Explosions up to this radius never destroy the fallback shard. Above it the chance of survival
+	// is this value divided by the radius.
+	private static final float FULL_DROP_RADIUS = 1f;
+
 	public BlueCrystalBlock() {
 		// FlowerBlock receives MobEffects.f_19618_ and 0 as its first two arguments, ahead of the
 		// properties.
@@ -57,7 +63,11 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback stack holds one shard and is reached only when the inherited list is empty.
+		// The fallback is reached only when the inherited list is empty. Inherited drops have been
+		// through their own loot conditions, so the explosion roll applies to the fallback alone.
+		if (!shardSurvivesExplosion(builder))
+			return Collections.emptyList();
+		// The fallback stack holds one shard.
 		return Collections.singletonList(new ItemStack(KillmodsModItems.BLUE_SHARD));
 	}
 
@@ -67,6 +77,23 @@
 		return PlantType.CAVE;
 	}
 
+	private static boolean shardSurvivesExplosion(LootContext.Builder builder) {
+		// The radius is optional. It is null when the block is mined, and for any explosion that does
+		// not pass its radius on to the loot context.
+		Float radius = builder.m_78982_(LootContextParams.f_81464_);
+		if (radius == null)
+			return true;
+		// A radius of one or less would give a chance of one or more, or a division by zero, so the
+		// shard is always kept here.
+		if (radius <= FULL_DROP_RADIUS)
+			return true;
+		// A radius of 4 keeps the shard one time in four.
+		float chance = FULL_DROP_RADIUS / radius;
+		// The roll is at least 0 and always below 1, hence the strict comparison.
+		float roll = builder.m_78962_().f_46441_.nextFloat();
+		return roll < chance;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate is true only for RenderType.m_110463_.
